The clock-order reports (reportTimeOrder, reportClockSkew, reportClockState and logClockOrder) can print the wrong one of their three messages. If the system clock is adjusted while one is running, a clock that moves backwards can be reported as having moved forward. Each report should describe a single, consistent observation of the clock, with the message texts left exactly as they are, because a diagnostic that contradicts itself is misleading.

Each of the four methods stores a reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The last branch is meant to be what remains when the later time is neither smaller nor equal, but that only holds if both tests examine the same value. Here it really means that the second reading was not smaller and the third was not equal, which says nothing definite about the direction of the clock.

Take readings of 1000, 1000 and 999, which can happen when the wall clock is stepped back at an unlucky moment. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls to the final branch, the one for a clock that moved forward, though no reading was ever above 1000. With readings of 1000, 1001 and 1000 it picks the same-millisecond branch, although the first comparison has just seen the clock advance. If I take one later reading and use it in both tests, the first sequence becomes the pair 1000 and 1000 and gives the same-millisecond message, and the second becomes 1000 and 1001 and gives the forward message.

So I store the second reading in a local called later, directly after now, and compare only those two values. Exactly one of smaller, equal or greater is then true, and the final else is right by construction. I considered turning that else into an explicit greater-than test with yet another reading, but that would leave a case where nothing is printed and would keep the inconsistency. Switching to System.nanoTime() would be wrong too, since it is not meant to follow wall-clock adjustments, and those are what these reports look for. A shared helper would remove the repetition, but the fault is small enough to correct where it stands, and all four methods need it because they carry the same comparison.

Some limits remain. A step backwards that happens after the later reading is not noticed, which is fair: it falls outside the interval being reported. Two readings in the same millisecond still count as equal. The clock is now always read exactly twice, where before it was read two or three times, so the observed interval can be slightly shorter and the forward message may appear a little less often. The decoded texts and their keys stay untouched. The comment on reportTimeOrder speaks of fresh readings in the plural, so it has to say that there is a single later one.

The static clock call makes the faulty sequences hard to force in a plain unit test. A simple test can capture standard output and check that each method prints one line per call. Pinning down the 1000, 1000, 999 case would need a way to control the time source, and I do not think that is worth adding for this correction.

@@ -139,15 +139,17 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading, then compares it with fresh readings. The message
-     * printed shows whether the clock went back, stayed in the same millisecond, or moved forward
-     * between reads.
+     * Stores one currentTimeMillis reading, then compares it with a single later reading. The
+     * message printed shows whether the clock went back, stayed in the same millisecond, or moved
+     * forward between the two. Both comparisons use the same later reading, so they cannot
+     * contradict each other.
      */
     public void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -174,9 +176,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -194,9 +197,10 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -246,9 +250,10 @@
      */
     public void logClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
